On the sports-lottery home page, the span lookup gives 0 columns to any position it cannot map to a feed item. That covers positions past the loaded data, an empty or null list, and any exception while reading the item. GridLayoutManager expects every item to take at least one span, so such rows are likely laid out wrongly or with no width. A load-more footer or empty view would be the most likely victims. Those positions should span the whole row instead. The sizes for the known item types must stay exactly as they are.

The layout manager for this page is a four-column GridLayoutManager whose SpanSizeLookup maps each position to a width. When the position falls inside the adapter's data list, the item type decides the width. Type 1100 takes 2 spans. Types 2, 2000 and 0x320 take 1. Everything else takes the full 4. For every other case the method falls through to `return 0`. That covers an index at or beyond the list size, an empty or null list, and an exception caught while reading the item. The comment above that return says so directly.

Zero is not a usable answer from a SpanSizeLookup. The grid sizes an item from the column borders it covers, so an item covering zero spans probably gets no width at all. It also does not use up any of the row's remaining span, so the grid cannot place it sensibly next to its neighbours. The positions that reach this branch are real rows the RecyclerView has to draw. The adapter probably adds a footer or an empty view after its data, and those sit at indexes past getAllData().size(). The fallback is therefore hit in normal use, not just in some odd corner.

The right fallback is the full row. A footer, an empty view or an item we failed to classify is safest drawn edge to edge. That also matches what the lookup already does for unknown item types. I considered returning 1 so that no row is ever wider than a known small cell, but a one-column footer in a four-column grid would look broken. It would also sit beside whatever cells happen to share its row. Full width is the only value that keeps such rows on a line of their own.

While I am here, the number 4 is written in two places that must agree: the GridLayoutManager constructor and the "fill the row" return. The new fallback is a third place. I will hold the column count in one private constant, SPAN_COUNT, and use it for the constructor, the default width for unknown types, and the new fallback. Then the lookup can never return more spans than the grid has. The per-type decision moves into a small static helper, spanSizeForType, so that the lookup body only deals with bounds and failure. The helper keeps the comment about which types get which width. It returns the same 2, 1 and full-row values as before, and folding type 2 into the same condition as 2000 and 0x320 changes nothing.

I also add an `i >= 0` check next to `i < size`. A negative position would throw inside get() and already be caught. With the check, it simply takes the full-row path without printing a stack trace. Either way the result is now SPAN_COUNT and not 0.

For example, take a list of three items with types 1100, 1100 and 2, followed by one extra row at position 3. Today positions 0 and 1 give 2, position 2 gives 1, and position 3 gives 0. After the change, positions 0 to 2 give the same 2, 2 and 1, and position 3 gives 4. With an empty list and a single empty-view row at position 0, today's lookup returns 0 and the new one returns 4. An item of some unlisted type, say 5, gives 4 both before and after.

Nothing outside the layout manager needs to change. createRequest, initRecyclerView, newInstance and fillData are untouched. The grid still has four columns, and callers that build the fragment through newInstance with or without prefetched data get the same fragment as today. I update the comment above the fallback return so it no longer promises 0 spans, and it now notes why 0 is avoided.

A test should pin down the lookup's contract. Every position returns a value between 1 and the column count inclusive, including positions past the data and an empty adapter. Types 1100, 2, 2000 and 0x320 keep 2, 1, 1 and 1, and any other type gets the full row. Making the helper static keeps the type mapping easy to check on its own.

@@ -24,6 +24,9 @@
 
 public class MainSportteryFragment extends MainBaseFragment<IndexBySprotteryModel, HomeCategoryAdapter> {
 
+    // Number of columns in the home grid; full-width rows take all of them.
+    private static final int SPAN_COUNT = 4;
+
     @Override
     public Call<BaseDataModel<IndexBySprotteryModel>> createRequest() {
         // A missing game model sends an empty game code.
@@ -32,38 +35,37 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // span width of each item type in the 4-column grid
                 try {
                     int size = adapter.getAllData() != null ? adapter.getAllData().size() : 0;
-                    if (size > 0 && i < size) {
-                        int itemType = adapter.getAllData().get(i).getItemType();
-                        // Type 1100 takes 2 of 4 spans, so two fit in a row. Types 2, 2000 and
-                        // 0x320 take 1, so four fit in a row. Every other type fills the whole
-                        // row.
-                        if (itemType == 1100) {
-                            return 2;
-                        }
-                        if (itemType == 2) {
-                            return 1;
-                        }
-                        if (itemType == 2000 || itemType == 0x320) {
-                            return 1;
-                        }
-                        return 4;
+                    if (i >= 0 && i < size) {
+                        return spanSizeForType(adapter.getAllData().get(i).getItemType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Positions past the data, an empty or null list, and any exception all return 0
-                // spans.
-                return 0;
+                // Positions past the data, an empty or null list, and any exception take the
+                // whole row. A span size of 0 cannot be laid out by GridLayoutManager.
+                return SPAN_COUNT;
             }
         });
         return gridLayoutManager;
+    }
+
+    // Type 1100 takes 2 of 4 spans, so two fit in a row. Types 2, 2000 and 0x320 take 1, so
+    // four fit in a row. Every other type fills the whole row.
+    private static int spanSizeForType(int itemType) {
+        if (itemType == 1100) {
+            return 2;
+        }
+        if (itemType == 2 || itemType == 2000 || itemType == 0x320) {
+            return 1;
+        }
+        return SPAN_COUNT;
     }
 
 
